The poll result rows in the poll body are three hand-copied blocks that differ only in the template keys they read. Each slot's keys are the first slot's keys plus the slot index, but that rule exists only in a comment, and the six keys per slot are repeated as bare numbers. A typo in one copy would quietly show another slot's data, and any change to how a row is read has to be made three times. I want the rows built from one description of a slot, with the same rows, values and order as today.

The poll branch of createComponent ends with three almost identical blocks, one per result row. Each block reads an item string and goes on only when it is non-null and non-empty. It then reads a title, a subtitle and a detail string and turns any null among them into the empty string. It reads two ints, divides the first by 100.0F, and passes everything to XmaBodyExtraImplementation.addResultRow together with the user session, the content column, the context and the scheme. The only thing that changes between the blocks is the set of six integer keys.

Those keys follow a strict rule. The item keys are 827944280, 827944281 and 827944282. The title keys are -1089964623, -1089964622 and -1089964621. The subtitle keys are 1536998139 to 1536998141, the detail keys 393137075 to 393137077, the scaled int keys 808648214 to 808648216, and the plain int keys 1820403739 to 1820403741. Slot n reads the slot 0 key plus n for every field. The comment above the blocks says this in words, but the code spells out eighteen literal keys and three copies of the same null handling.

That duplication is the weakness. Nothing ties a slot's six keys together. If one digit is wrong in, say, the third block's detail key, the row still renders, just with the wrong detail or an empty one, and no check catches it. Any change to how a single row is assembled, such as the empty-string fallback or the division by 100.0F, has to be repeated by hand three times. This is also one of the longer stretches of the poll renderer, so it hides the structure of the code around it.

My plan is to describe a slot once. The slot 0 key for each of the six fields becomes a named private static final int on the class, along with a slot count of 3. A private static helper takes the template, a slot index and the four pieces addResultRow needs. It adds the key constant plus the slot to each lookup, returns early when the item is null or empty, and otherwise makes exactly the addResultRow call the old blocks made. In createComponent the three blocks shrink to a loop from slot 0 up to, but not including, the slot count.

I considered keeping the blocks inline and just swapping the literals for constants plus an offset. That removes the typo risk but keeps three copies of the null handling and the call, which is half the problem. I also considered a small per-slot table of keys, but the offset rule already holds for all six fields. An explicit table would bring back eighteen literals that could drift from one another. One base key per field plus the slot index states the rule itself, and it is cheaper to read.

The helper has to be static, because the class is abstract and holds only static code. Its parameters use the same types the poll branch already has in scope: XmaTemplate for the template, FbUserSession, the ColumnBuilder named content, UiContext and MigColorScheme. Nothing new is imported, and no name other code might depend on changes. createComponent keeps its signature and its null results. The caller that passes a GenericXmaBodyExtraSpec to BodyExtraRenderer.render sees no difference.

The order of template reads must stay the same, in case the template's cached getters have side effects or are observed in tests. Inside each slot the old code reads the item, then the title, subtitle and detail strings, then the scaled int and the plain int as it builds the argument list. The helper keeps that sequence. Across slots the loop runs 0, 1, 2, just as the blocks ran first, second, third. The rows are therefore appended to content in the same order, after the avatar stack or image and before the footer, which follows the rows in the file as before.

Here is an example. Take a template whose slot 0 item is "A", slot 1 item is empty, and slot 2 item is "C". The slot 2 title is null, its subtitle is "s", its detail is null, the int under 808648216 is 4250 and the int under 1820403741 is 7. Today the first block adds a row for "A", the second block skips, and the third calls addResultRow with title "", subtitle "s", item "C", detail "", 42.5F and 7. With the loop, slot 0 adds the "A" row and slot 1 returns early from the helper. Slot 2 reads 827944280 + 2, -1089964623 + 2, 1536998139 + 2, 393137075 + 2, 808648214 + 2 and 1820403739 + 2, which are the same six keys as before, and produces the same call with the same arguments.

The negative title key needs a second look, because adding the slot moves it toward zero: -1089964623 + 2 is -1089964621, which matches the old third-slot literal. None of the sums comes close to int overflow, since the largest is 1820403741. The slot count is 3, and I do not raise it. I have no reason to think keys past the third offset exist in the template, and the file header still promises at most three rows.

An empty slot in the middle does not stop the slots after it. The old blocks were independent ifs, and the helper's early return only ends that slot's call, so the loop moves on to the next slot. I want to keep that, because a poll whose middle option has no item string should still show its third row, exactly as now.

The integer division detail carries over unchanged. The scaled value is still an int divided by the float literal 100.0F, so the result is a float, and 4250 still becomes 42.5F rather than being truncated. The second int is still passed as it is read.

A few comments need updating. The class Javadoc says the class holds only the static builder, which stops being true once it also holds key constants and a helper. I rewrite it to say that all per-message data still lives in the plugin state. The comment above the rows moves to the loop and now states the offset rule as the code applies it. The helper's own Javadoc says that an empty item means nothing is added, and how slot keys are derived.

A test should pin down the mapping. Use a stub template that returns distinct values for all eighteen keys and record the addResultRow arguments. The three recorded calls should match what the old blocks would have produced, including 1820403740 feeding the second row's last argument. A second case should leave slot 1's item empty and check that slots 0 and 2 still render in order. A third should set null title, subtitle and detail strings in one slot and check that empty strings arrive, with the item itself passed unchanged.

Nothing outside the poll result rows changes. The events path, both plugin status checks, the tracer and Systrace pairing, the emoji header, the title, subtitle and image section, and the footer are untouched. The outer and inner finally blocks still close their trace sections, because the loop sits inside the same try as the blocks it replaces.

@@ -28,9 +28,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds only the static builder; all per-message data lives in the component's plugin state.
+ * Holds the static builder, its poll result row helper and the template keys that helper reads;
+ * all per-message data lives in the component's plugin state.
  */
 public abstract class GenericXmaBodyExtraSpec {
+    // Template keys of the first poll result slot. Slot n reads each of these keys plus n.
+    private static final int RESULT_ITEM_KEY = 827944280;
+    private static final int RESULT_TITLE_KEY = -1089964623;
+    private static final int RESULT_SUBTITLE_KEY = 1536998139;
+    private static final int RESULT_DETAIL_KEY = 393137075;
+    // Read as an int and divided by 100.0F before it reaches addResultRow.
+    private static final int RESULT_PERCENT_KEY = 808648214;
+    private static final int RESULT_INT_KEY = 1820403739;
+    // The poll template carries at most this many result slots.
+    private static final int RESULT_SLOT_COUNT = 3;
+
     /**
      * Tries the events plugin first; the poll plugin is only considered when the events status is
      * DISABLED. Returns the outer column component, or null when the template is missing or both
@@ -462,48 +474,10 @@
                         }
                     }
                 }
-                // Each of the three result rows is added only when its item string is non-empty.
-                // The second and third slots read keys one and two above the first slot's.
-                String firstItem = template.getCachedNullableString(827944280);
-                if (firstItem != null && firstItem.length() != 0) {
-                    String firstTitle = template.getCachedNullableString(-1089964623);
-                    // A null title, subtitle or detail becomes the empty string before it reaches
-                    // addResultRow.
-                    String firstTitleText = firstTitle == null ? "" : firstTitle;
-                    String firstSubtitle = template.getCachedNullableString(1536998139);
-                    String firstSubtitleText = firstSubtitle == null ? "" : firstSubtitle;
-                    String firstDetail = template.getCachedNullableString(393137075);
-                    XmaBodyExtraImplementation.addResultRow(userSession, content, context, scheme,
-                            firstTitleText, firstSubtitleText, firstItem,
-                            firstDetail == null ? "" : firstDetail,
-                            template.getIntValue(808648214) / 100.0F,
-                            template.getIntValue(1820403739));
-                }
-                String secondItem = template.getCachedNullableString(827944281);
-                if (secondItem != null && secondItem.length() != 0) {
-                    String secondTitle = template.getCachedNullableString(-1089964622);
-                    String secondTitleText = secondTitle == null ? "" : secondTitle;
-                    String secondSubtitle = template.getCachedNullableString(1536998140);
-                    String secondSubtitleText = secondSubtitle == null ? "" : secondSubtitle;
-                    String secondDetail = template.getCachedNullableString(393137076);
-                    XmaBodyExtraImplementation.addResultRow(userSession, content, context, scheme,
-                            secondTitleText, secondSubtitleText, secondItem,
-                            secondDetail == null ? "" : secondDetail,
-                            template.getIntValue(808648215) / 100.0F,
-                            template.getIntValue(1820403740));
-                }
-                String thirdItem = template.getCachedNullableString(827944282);
-                if (thirdItem != null && thirdItem.length() != 0) {
-                    String thirdTitle = template.getCachedNullableString(-1089964621);
-                    String thirdTitleText = thirdTitle == null ? "" : thirdTitle;
-                    String thirdSubtitle = template.getCachedNullableString(1536998141);
-                    String thirdSubtitleText = thirdSubtitle == null ? "" : thirdSubtitle;
-                    String thirdDetail = template.getCachedNullableString(393137077);
-                    XmaBodyExtraImplementation.addResultRow(userSession, content, context, scheme,
-                            thirdTitleText, thirdSubtitleText, thirdItem,
-                            thirdDetail == null ? "" : thirdDetail,
-                            template.getIntValue(808648216) / 100.0F,
-                            template.getIntValue(1820403741));
+                // Result slots are visited in order. Each slot reads the first slot's keys plus
+                // its index, and an empty slot is skipped without affecting the later ones.
+                for (int slot = 0; slot < RESULT_SLOT_COUNT; slot++) {
+                    addPollResultRow(template, slot, userSession, content, context, scheme);
                 }
                 // The footer is added only when non-empty and renders as secondary META_1 text,
                 // truncated at the end.
@@ -542,4 +516,26 @@
             }
         }
     }
+
+    /**
+     * Adds the poll result row stored in the given slot, or nothing when the slot's item string is
+     * null or empty. Every template key of slot n is the matching first-slot key plus n.
+     */
+    private static void addPollResultRow(XmaTemplate template, int slot, FbUserSession userSession,
+            ColumnBuilder content, UiContext context, MigColorScheme scheme) {
+        String item = template.getCachedNullableString(RESULT_ITEM_KEY + slot);
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        // A null title, subtitle or detail becomes the empty string before it reaches
+        // addResultRow.
+        String title = template.getCachedNullableString(RESULT_TITLE_KEY + slot);
+        String subtitle = template.getCachedNullableString(RESULT_SUBTITLE_KEY + slot);
+        String detail = template.getCachedNullableString(RESULT_DETAIL_KEY + slot);
+        XmaBodyExtraImplementation.addResultRow(userSession, content, context, scheme,
+                title == null ? "" : title, subtitle == null ? "" : subtitle, item,
+                detail == null ? "" : detail,
+                template.getIntValue(RESULT_PERCENT_KEY + slot) / 100.0F,
+                template.getIntValue(RESULT_INT_KEY + slot));
+    }
 }
